SMS login is only checked from a fresh launch for a new user, who is sent to the labels screen. Please also cover a user who has already set interests: logging in by code should keep their account and open the main screen, so a wrong redirect gets noticed.

The SMS login test ends by expecting InterestInTheLabelActivity, and its comment says that a new user without interests goes there, not to MainActivity. That is only one side of the decision. If the login screen sent everybody to the labels, this assertion would still hold. The later login through `again` does reach the main screen, but it checks with `assertSame` that a kept MainActivity instance comes back, which is a different question from where a login goes when no main screen is open yet.

I want a separate test for the other side. It creates the user in the store, sets `alreadySetInterest` to true, starts at the login screen and logs in with a real code. For 13900000001, a new user, the expected activity stays InterestInTheLabelActivity. For 13900000007, stored beforehand with interests, the new test expects MainActivity. It also compares the saved `sid` and `userID` with the stored user, because a login that created a second account for a known phone would be wrong even if it opened the right screen.

The steps for a successful login are the same as those already written out for `again`: type the phone, request and type the code, click the button, and wait until the screen is finishing. I move them into a `smsLogin` extension on Activity and call it from both places, rather than copy the sequence. The first SMS test keeps its own steps, since a single successful login call would not fit a flow that refuses a code along the way.

Waiting for `isFinishing` inside the helper matters, because the server's answer arrives asynchronously and reading the preferences or the started activity too early would fail. It is the same condition `again` waits for today, so that test still reaches its `assertSame` in the same state. I expect the screen to finish after a fresh launch as well, but running the new test has to confirm that.

@@ -137,6 +137,25 @@
         assertEquals(InterestInTheLabelActivity::class.java.name, login.started())
     }
 
+    /** Logs in on the SMS login screen with the code sent to the phone, and waits until the screen closes. */
+    private fun Activity.smsLogin(phone: String) {
+        type(R.id.edit_phone, phone)
+        type(R.id.edit_code, smsCode(phone))
+        click(R.id.btn_login)
+        TestServer.idleUntil { isFinishing }
+    }
+
+    @Test
+    fun smsLoginOfAUserWithInterestsKeepsTheAccountAndOpensMain() {
+        val user = store.newUser("13900000007")
+        user.alreadySetInterest = true
+        val login = loginScreen()
+        login.smsLogin("13900000007")
+        assertEquals(user.sid, sp_getString("sid"))
+        assertEquals(user.userId, sp_getString("userID"))
+        assertEquals(MainActivity::class.java.name, login.started())
+    }
+
     @Test
     fun passwordLoginOpensMainAndAWrongPasswordOffersRecovery() {
         val user = store.newUser("13900000002")
@@ -283,10 +302,7 @@
 
         // logging in again brings back the kept main screen, not a second one
         val again = AppStart.open(login.intent)
-        again.type(R.id.edit_phone, "13900000006")
-        again.type(R.id.edit_code, again.smsCode("13900000006"))
-        again.click(R.id.btn_login)
-        TestServer.idleUntil { again.isFinishing }
+        again.smsLogin("13900000006")
         // After logging in, the next activity is the same main instance that was kept, not a newly
         // created one.
         assertSame(main, AppStart.next(again))
